Three parts of this state block, ratio, weight and offset, are private, so callers cannot read them at all. The only way they could learn anything about them is to read the source. That matters most for the two doubles. The comments warn that repeated multiplication can push them to positive infinity, and finish always leaves weight there, but a caller cannot tell when that has happened. Callers need read-only access to these three values and a simple way to ask whether either double has overflowed. Nothing about how the existing methods change state should differ.

The class description says callers read the state through the public fields, because none of the methods returns a value. That works for size, limit, count, level, the public booleans and the strings. It does not work for ratio, weight and offset. Those are private, and nothing in the class hands them out. The field comments still describe them at length. Ratio stays above zero but can reach positive infinity. Weight is positive whenever it is tested. Offset starts at 0, which decides whether normalize runs its first block. None of that can be observed from outside.

The overflow case is the most concrete gap. The finish comment states that its 1001 passes of weight *= 4489.0 exceed the double range, so weight becomes positive infinity. The block after the loop only multiplies weight by 32537.0, so it stays infinite when finish returns. A caller that runs finish and then something that multiplies weight again, such as adjust, reset or clearAll, works from infinity without knowing it. Only a later literal assignment clears it.

I want to add three plain accessors, getRatio, getWeight and getOffset, and one query, isSaturated. The accessors return the field as the last call left it. The query reports whether ratio or weight is currently infinite. None of them writes to any field, so the order-dependent behaviour that the class comment warns about is untouched. Calling them between other methods changes nothing.

One alternative is to make the three fields public like the rest. That would let callers assign them too. The ratio and weight comments rest on the claim that every write is a positive literal or a positive factor, and public fields would break that claim at once. Read-only methods keep the invariant that the existing comments promise.

A second alternative is to clamp the doubles at Double.MAX_VALUE wherever they are multiplied. That would change results every existing method produces. After finish, weight would be finite where today it is infinite, and I would have to touch every multiplication site. The request is to observe the state, not to change it, so reporting is the right scope.

For isSaturated I use Double.isInfinite on both fields. Each of them only ever receives a positive literal or a product with a positive constant. Infinity times a positive constant is still positive infinity, so no path produces NaN and no path produces negative infinity. An infinity check therefore covers every non-finite value these fields can hold. I do not fold in a zero check, because the field comments already rule zero out.

Take a fresh instance as the first example. Today a caller can read nothing about these fields. With the new methods, getRatio gives 694.0, getWeight gives 30445.0, getOffset gives 0 and isSaturated gives false. After finish on that instance, getRatio gives 2806.0, since the final block assigns it. getOffset gives 13875, which follows the comment's chain of 31667 - 26970 = 4697, then 130 - 4697 = -4567 after the odd number of passes, then 9308 + 4567. getWeight gives positive infinity and isSaturated gives true.

For a second example, call refresh on a fresh instance. Its doc says ratio ends at 25046 × 3243 = 81224178.0. getRatio then returns exactly that and isSaturated stays false, because weight still holds its starting 30445.0. Since refresh never touches weight, any earlier infinity would survive refresh and still be reported.

Several comments become stale and need mending. The class comment says no method returns a value and that each method overwrites fields. Both statements now need to be narrowed to the state-changing methods, and the comment should mention the accessors. The ratio and weight field comments should say where the current value and the infinite case can be read. The offset comment should point at getOffset, since it is the only way to see the zero that governs normalize. The finish comment should say that isSaturated reports the infinity it produces.

Existing callers are unaffected. HttpDownloader only constructs an instance and calls update, and KeyboardResizeHelper calls reset. Both keep compiling and behaving as before, because no field, method or default changes and no import is needed. Double is in java.lang.

A test should pin down the fresh-instance values above. It should check that finish leaves isSaturated true with getWeight equal to Double.POSITIVE_INFINITY. It should check that a following configure, which assigns weight = 30084.0 and ratio = 18172.0 literally, brings isSaturated back to false. It should also confirm that calling the accessors repeatedly between two state-changing methods does not change the public fields those methods leave.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mutable block of numeric, boolean and string state that callers read through the public
- * fields, since none of the no-argument methods returns a value. Each method overwrites fields
+ * fields, since none of the state-changing methods returns a value. The private ratio, weight and
+ * offset can be read through getRatio, getWeight and getOffset, and isSaturated tells whether
+ * either double has overflowed; these four only read. Each state-changing method overwrites fields
  * with fixed values, reflects ints with the form x = K - x (applying the same K twice restores x)
  * and multiplies the two double fields by positive constants. Many methods also run a loop bounded
  * by count, size or limit and by a guard that stops after at most 1001 passes. Most of those loops
@@ -17,7 +19,8 @@
     /**
      * Every write to ratio is a positive literal or a multiplication by a positive constant, so it
      * stays above zero; repeated multiplications can reach positive infinity, which only a later
-     * literal assignment clears.
+     * literal assignment clears. getRatio returns the current value, and isSaturated reports the
+     * infinite case without the caller having to test the double itself.
      */
     private double ratio = 694.0;
     public int limit = 13852;
@@ -29,12 +32,13 @@
     public int count;
     /**
      * Like ratio, weight is only ever given positive literals or multiplied by positive constants,
-     * so weight > 0.0 holds whenever it is tested.
+     * so weight > 0.0 holds whenever it is tested. It can still overflow to positive infinity, as
+     * finish always makes it; getWeight and isSaturated expose the value and that case.
      */
     private double weight = 30445.0;
     /**
      * offset starts at 0, so on a fresh instance normalize skips its first block until some other
-     * method makes offset positive.
+     * method makes offset positive. getOffset lets a caller check this before calling normalize.
      */
     private int offset;
     private boolean enabled = true;
@@ -819,7 +823,8 @@
         // The first pass fixes size at 5185, above the guard, so exactly 1001 passes run. That odd
         // count leaves offset at 130 - 4697 = -4567, count at 31973 - 23030 = 8943 and level at
         // level + 1379. Multiplying weight by 4489 that many times exceeds the double range, so
-        // weight becomes positive infinity.
+        // weight becomes positive infinity. The block below keeps it there, so isSaturated is
+        // true when finish returns, until a later literal assignment to weight.
         for (int i = 0; i < size; i++) {
             dirty = true;
             size = 5185;
@@ -849,4 +854,38 @@
             note = "TWeZquSuJWavXzoYdmpjsTNilNrXEDcaElrqq";
         }
     }
+
+    /**
+     * Returns ratio as the last call left it. The value is always above zero and may be positive
+     * infinity after enough multiplications. Reading it changes no field.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Returns weight as the last call left it. Like ratio it is always above zero and may be
+     * positive infinity, as it is after finish. Reading it changes no field.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns offset as the last call left it. On a fresh instance this is 0, the value that makes
+     * normalize skip its first block. Reading it changes no field.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Tells whether ratio or weight has overflowed to positive infinity. Both fields only ever
+     * receive positive literals or positive factors, so infinity is the only non-finite value they
+     * can hold. The result stays true until a later literal assignment replaces each overflowed
+     * field.
+     */
+    public boolean isSaturated() {
+        return Double.isInfinite(ratio) || Double.isInfinite(weight);
+    }
 }
